The photo diode listener can only take one reading per Binder call. A service that has collected several readings for a device has to make one cross-process transaction per reading, each with its own token and device type. That costs a lot when readings arrive quickly. We want a way to hand a whole run of readings for one device type to a listener in a single one-way call. Existing listeners must keep working and see every reading in order without changes. The existing single-reading call must stay exactly as it is on the wire.

Today the interface has one method, onPhotoDiodeValue, which takes an optional DeviceType and three doubles. There is one transaction code, FIRST_CALL_TRANSACTION. The proxy builds a parcel with the interface token, a 0/1 null marker, the DeviceType fields when present and the three doubles, and sends it one-way. Stub.onTransact reads the same sequence back. Nothing in the interface lets a sender group readings. Every sample costs a full transaction: Parcel.obtain, the token, the marker, often the whole DeviceType again, and a trip through the Binder driver. For a sensor that produces many samples a second, that overhead dwarfs the 24 bytes of actual data. That is the gap I want to close.

The approach is a second method, onPhotoDiodeValues, taking the same optional DeviceType and three double arrays that run in parallel. Index i of y1, y2 and amplification together form one reading. It gets its own transaction code, FIRST_CALL_TRANSACTION + 1. The existing code keeps its value, so a sender that only knows the single-reading call, or a listener built against the old interface, still sees exactly the parcel it sees today. I considered a single interleaved array of triples, which would be one writeDoubleArray instead of three. But parallel arrays match the argument names of the existing method. They also avoid a length that must be a multiple of three, which would be an easy source of silent misalignment.

Adding a method to IPhotoDiodeListener would normally break every implementor. The known implementors, DeviceDistanceHelper and the anonymous listener in SensorServiceTest, both extend Stub rather than implementing the interface directly, and that is probably true across the program. So I give Stub a concrete onPhotoDiodeValues. It checks the arrays and calls onPhotoDiodeValue once per index, in index order. Those listeners compile unchanged and receive every reading of a batch as if it had come one at a time. A listener that can handle a batch more cheaply can override it. This also covers the in-process case. When asInterface returns the Stub itself, a batch call never touches a parcel and goes straight into the loop.

The device type marker logic appears twice today: the write in the proxy and the read in onTransact. It would appear twice more for the batch path. I pull it into two private static helpers on Stub, readDeviceType and writeDeviceType. Proxy is nested inside Stub, so it can reach them. They encode exactly what the inline code does now: write 1 and then deviceType.writeToParcel(data, 0) for a non-null type, or write only 0 for null. On the read side, a nonzero int leads to DeviceType.CREATOR.createFromParcel, and anything else gives null. The single-reading case then calls these helpers instead of its inline if/else. Its bytes on the wire do not change, because the helpers perform the same writes and reads in the same order.

The batch parcel layout is the token, then the marker and the optional DeviceType, then y1, y2 and amplification, each written with writeDoubleArray. The receiving case reads them back with createDoubleArray in the same order. writeDoubleArray writes a length followed by the elements, and for a null array it writes -1, which createDoubleArray turns back into null. So null survives the trip, and I only have to decide what null means.

I treat a null array as empty. A helper, checkBatchLength, returns the length of y1, counting null as 0, and throws IllegalArgumentException when y2 or amplification have a different length under the same rule. All three null, or all three empty, is a batch of zero readings, and the loop does nothing. Mixing a null y1 with a y2 of length 3 is a mismatch and is rejected. When the count is positive, all three arrays are necessarily non-null with exactly that length, so the indexing in the loop is safe.

Where the check runs matters because of FLAG_ONEWAY. The transact call returns before the listener runs. An exception thrown in the remote onTransact never reaches the caller; the Binder runtime on the listener side probably just logs it and drops it. So the proxy calls checkBatchLength before it even obtains a parcel. A caller with mismatched arrays gets the IllegalArgumentException synchronously, in its own thread, and nothing is sent. The Stub's default implementation runs the same check again. That protects the in-process path, and it protects the remote path against a sender that wrote the parcel by some other means.

Take an example. The service has two readings for a null device type: y1 0.5 and 0.6, y2 0.1 and 0.2, amplification 2.0 both times. Under the present code it makes two transact calls. Each parcel holds the token, a 0 marker and three doubles. The listener gets onPhotoDiodeValue(null, 0.5, 0.1, 2.0) and then onPhotoDiodeValue(null, 0.6, 0.2, 2.0). With the new method it makes one transact call with code FIRST_CALL_TRANSACTION + 1. The parcel holds the token, a 0 marker and three arrays of length 2. A listener that does not override the batch method sees the same two onPhotoDiodeValue calls with the same values in the same order.

A second example: y1 of length 2, y2 of length 1, amplification of length 2. checkBatchLength computes a count of 2 from y1, sees 1 for y2, and throws IllegalArgumentException("photo diode arrays differ in length") from the proxy. No parcel is obtained and no transaction is sent. Without the check, the remote side would index past the end of y2 and fail where no one could see it.

One ordering subtlety is worth stating. Both calls are one-way on the same IBinder, so the driver delivers them to the listener in the order they were sent from one thread. A sender that mixes single readings and batches therefore keeps its ordering. Within a batch, the default implementation preserves index order. I do not promise anything about ordering across different sending threads, and the existing code does not either.

The Binder transaction buffer is finite, so one batch cannot be arbitrarily large. Three arrays of n doubles cost about 24n bytes plus small headers. A few thousand readings are no problem, but a sender that batches unboundedly will eventually hit the limit. I leave batch sizing to the service. That is a policy question for whoever collects the readings, not for the transport.

The comments need to follow the code. The file header currently describes "a single one-way Binder call made of an optional DeviceType and three doubles" and "the transaction code". It has to describe both calls and both codes. The comment on the constant calls TRANSACTION_onPhotoDiodeValue "the only method code", which becomes false. I also replace the inline marker comments in onTransact and in the proxy with comments that fit the helper calls.

Nothing about the existing method changes for callers. onPhotoDiodeValue has the same signature, the same transaction code, the same parcel layout and the same one-way flag. asInterface, the INTERFACE_TRANSACTION reply and the descriptor stay as they are. ISensorService's register and unregister paths move the listener as a strong binder and never look at the method set, so they are unaffected. Making SensorService actually send batches is a separate step.

A test should pin down a few things. Calling onPhotoDiodeValues on a plain Stub subclass must produce one onPhotoDiodeValue per index, with the right device type and values, in order. All-null and all-empty arrays must produce no calls. Mismatched lengths must throw IllegalArgumentException. A round trip through a Parcel must restore null and non-null DeviceType for both transaction codes. A parcel written by the single-reading proxy path must still decode to the same four arguments.

@@ -1,10 +1,12 @@
 /*
- * Carries photo diode readings across processes as a single one-way Binder call made of an
- * optional DeviceType and three doubles. Stub.asInterface returns the implementation directly when
- * the binder is in this process and wraps it in Proxy otherwise. Proxy writes the interface token,
- * a null marker, the DeviceType's parcelled form when present, and the three doubles.
+ * Carries photo diode readings across processes as one-way Binder calls. A single reading is an
+ * optional DeviceType and three doubles; a batch is an optional DeviceType and three double arrays
+ * of equal length. Stub.asInterface returns the implementation directly when the binder is in this
+ * process and wraps it in Proxy otherwise. Proxy writes the interface token, a null marker, the
+ * DeviceType's parcelled form when present, and then the three doubles or the three arrays.
  * Stub.onTransact checks the token and reads the same sequence back before calling
- * onPhotoDiodeValue. The descriptor and the transaction code tie the two sides together.
+ * onPhotoDiodeValue or onPhotoDiodeValues. The descriptor and the transaction codes tie the two
+ * sides together.
  */
 package com.soltador.common.service;
 
@@ -25,14 +27,23 @@
      */
     public void onPhotoDiodeValue(DeviceType deviceType, double y1, double y2, double amplification) throws RemoteException;
 
+    /**
+     * Delivers several readings for one device type in a single call. The arrays are parallel: the
+     * reading at index i is y1[i], y2[i] and amplification[i]. All three must have the same length,
+     * and a null array counts as empty. Readings are handed over in index order.
+     */
+    public void onPhotoDiodeValues(DeviceType deviceType, double[] y1, double[] y2, double[] amplification) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IPhotoDiodeListener
     {
         private static final String DESCRIPTOR = "com.soltador.common.service.IPhotoDiodeListener";
 
         /**
-         * This is the only method code. Proxy sends it and onTransact matches on it.
+         * Method codes. Proxy sends them and onTransact matches on them. The single-reading code
+         * keeps its value so senders that only know it still work.
          */
         static final int TRANSACTION_onPhotoDiodeValue = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onPhotoDiodeValues = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub()
         {
@@ -74,17 +85,7 @@
                     // Throws if the caller's token does not match DESCRIPTOR, so a foreign parcel
                     // is not read as a device type and three doubles.
                     data.enforceInterface(DESCRIPTOR);
-                    DeviceType arg0;
-                    // A nonzero marker means a DeviceType's fields follow. A 0 means null, and the
-                    // doubles start right after the marker.
-                    if (0 != data.readInt())
-                    {
-                        arg0 = DeviceType.CREATOR.createFromParcel(data);
-                    }
-                    else
-                    {
-                        arg0 = null;
-                    }
+                    DeviceType arg0 = readDeviceType(data);
                     // The doubles come after the DeviceType data and are read in the same order
                     // the proxy writes them: y1, y2, amplification.
                     double arg1 = data.readDouble();
@@ -93,6 +94,18 @@
                     onPhotoDiodeValue(arg0, arg1, arg2, arg3);
                     return true;
                 }
+                case TRANSACTION_onPhotoDiodeValues:
+                {
+                    // Same token check and device type marker as a single reading, followed by
+                    // three arrays in the order y1, y2, amplification.
+                    data.enforceInterface(DESCRIPTOR);
+                    DeviceType arg0 = readDeviceType(data);
+                    double[] arg1 = data.createDoubleArray();
+                    double[] arg2 = data.createDoubleArray();
+                    double[] arg3 = data.createDoubleArray();
+                    onPhotoDiodeValues(arg0, arg1, arg2, arg3);
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -104,6 +117,61 @@
             return this;
         }
 
+        @Override
+        public void onPhotoDiodeValues(DeviceType deviceType, double[] y1, double[] y2, double[] amplification) throws RemoteException
+        {
+            // Listeners that only implement onPhotoDiodeValue still see every reading of a batch,
+            // one call per index, in order.
+            int count = checkBatchLength(y1, y2, amplification);
+            for (int i = 0; i < count; i++)
+            {
+                onPhotoDiodeValue(deviceType, y1[i], y2[i], amplification[i]);
+            }
+        }
+
+        /**
+         * Returns the number of readings in a batch. A null array counts as empty. Arrays of
+         * different lengths are rejected because their readings could not be paired up.
+         */
+        private static int checkBatchLength(double[] y1, double[] y2, double[] amplification)
+        {
+            int count = y1 != null ? y1.length : 0;
+            if ((y2 != null ? y2.length : 0) != count || (amplification != null ? amplification.length : 0) != count)
+            {
+                throw new IllegalArgumentException("photo diode arrays differ in length");
+            }
+            return count;
+        }
+
+        /**
+         * A nonzero marker means a DeviceType's fields follow. A 0 means null, and whatever comes
+         * next starts right after the marker.
+         */
+        private static DeviceType readDeviceType(Parcel data)
+        {
+            if (0 != data.readInt())
+            {
+                return DeviceType.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Counterpart of readDeviceType: a 1 and the fields for a device type, only a 0 for null.
+         */
+        private static void writeDeviceType(Parcel data, DeviceType deviceType)
+        {
+            if (deviceType != null)
+            {
+                data.writeInt(1);
+                deviceType.writeToParcel(data, 0);
+            }
+            else
+            {
+                data.writeInt(0);
+            }
+        }
+
         private static class Proxy implements IPhotoDiodeListener
         {
             private IBinder mRemote;
@@ -131,17 +199,9 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // For a null device type only a 0 marker is written, so the doubles start
-                    // right after it. A non-null device type writes 1 and its fields first.
-                    if (deviceType != null)
-                    {
-                        data.writeInt(1);
-                        deviceType.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    // The doubles follow a 0 marker for a null device type, or a 1 and the
+                    // device type's fields otherwise.
+                    writeDeviceType(data, deviceType);
                     data.writeDouble(y1);
                     data.writeDouble(y2);
                     data.writeDouble(amplification);
@@ -156,6 +216,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onPhotoDiodeValues(DeviceType deviceType, double[] y1, double[] y2, double[] amplification) throws RemoteException
+            {
+                // Checked here because a one-way call gives the caller no way to learn that the
+                // listener rejected the batch.
+                checkBatchLength(y1, y2, amplification);
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeDeviceType(data, deviceType);
+                    data.writeDoubleArray(y1);
+                    data.writeDoubleArray(y2);
+                    data.writeDoubleArray(amplification);
+
+                    // One-way like a single reading, but one transaction for the whole batch.
+                    mRemote.transact(TRANSACTION_onPhotoDiodeValues, data, null, FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
         }
     }
 }
